The check-in and check-out dates in HotelDetailParamV2Info can contradict each other. When only a future check-in is supplied, initDate still fills in tomorrow as check-out, so the stay ends before it begins. An empty date string is never filled, and checkParamLegal accepts it. Moving one date past the other with setTimeStart or setTimeEnd also leaves the range reversed.

Missing or unreadable dates should be filled to suit the date that was given, the setters should never leave a reversed range, and checkParamLegal should refuse reversed or unreadable dates. Otherwise booking requests can carry an impossible stay.

The two dates are plain strings, and every method here except getTotalDay handles them one at a time. initDate checks dateStart for null and dateEnd for null in separate branches, and each branch takes its default from AppCacheManager without looking at the other field. That is fine when both are missing, because the two defaults belong together. It goes wrong when exactly one date has been supplied.

Take a parameter object with dateStart "2024-05-20" and dateEnd null, while the app cache stands at 2024-05-06 with 2024-05-07 as the next day. The present initDate keeps the start and sets dateEnd to "2024-05-07", which is thirteen days before check-in. NativeRouter builds this object from a fromDate and a toDate, so a route that carries only one of them is probably the easiest way to get there.

Empty strings are the second gap. initDate compares with null only, so a dateStart of "" stays "", and checkParamLegal returns true for it as long as hotelId is set. HotelBookViewModel uses checkParamLegal as part of its readiness condition and fills request timestamps from getDateStartMillis and getDateEndMillis. An empty or reversed stay can therefore pass the very check that ought to stop it.

The setters have the same blind spot. With a stay from "2024-05-06" to "2024-05-07", calling setTimeStart with a time on 2024-05-10 leaves dateEnd at "2024-05-07". If the caller does not follow up with setTimeEnd, the object keeps the reversed range.

I want one private way of reading a date that answers null for anything unusable, and I want initDate, the setters and checkParamLegal all to rely on it. SimpleDateFormat.parse with a ParsePosition suits this, because it returns null on failure instead of throwing. TimeUtils.parseMillis is already used here, but it returns a Long, and I would have to check how it reports a bad string before I could tell "unreadable" apart from a real timestamp.

For initDate, the default should survive wherever it makes sense. A missing check-out becomes the later of the cached next day and the day after the supplied check-in. A missing check-in becomes the earlier of the cached day start and the day before the supplied check-out. In the example above, dateEnd becomes "2024-05-21". With dateStart "2024-05-06" the later value is still 2024-05-07, so the ordinary case gives the same answer as before. When neither date is readable, both cached defaults are used directly, exactly as now.

Comparing against a shifted midnight also makes the time of day in the cached values harmless. If getNextDayTime returned noon on the check-in date itself, a plain "is after check-in" test would accept it and produce a stay of zero nights. The later of that noon and the following midnight is the following midnight, so the formatted date is right. The shift itself goes through Calendar.add rather than a fixed number of milliseconds, because a day with a clock change is not 24 hours long.

For the setters, the date just set wins and the other one gives way, but only when the two have actually crossed. setTimeStart on 2024-05-10 in the earlier example moves dateEnd to "2024-05-11", and setTimeEnd before the current check-in moves dateStart to the day before the new check-out. I leave equal dates alone, since a same-day stay may be deliberate and nothing in these methods forbids it. If the other date is null or unreadable, the setter does not touch it; filling it remains the job of initDate.

Callers that set both dates need the same result as today whichever setter they call first. Suppose the stay is 6 to 7 May and the new one is 10 to 12 May. Setting the start first temporarily gives 10 to 11 May, and setTimeEnd then writes the 12th. Setting the end first gives 6 to 12 May, and setTimeStart then writes the 10th. The same holds when the stay moves earlier, because the second call always overwrites whatever the first one adjusted.

checkParamLegal then needs a hotelId, two readable dates and a check-out that is not before check-in. This is stricter than today, and the callers will notice it: "" and a reversed pair now give false. I considered having initDate repair a reversed pair when both dates were supplied, but it is not clear which of the two the caller meant, so those dates stay as given and the legality check refuses them. The parser keeps its default leniency, so an overflowing day such as "2024-02-31" still counts as readable and rolls into March.

The date pattern is currently written out in the setters, in the two millis getters and in the nightsBetween call. The new reader must agree with all of them, otherwise a date could pass the legality check and then fail to convert, so a single constant for the pattern belongs to this work. The value stays "yyyy-MM-dd". initDate goes on formatting through DateUtil.formatDate, whose output should be confirmed to follow the same pattern, because checkParamLegal now depends on it. The header comment and the comments in initDate and checkParamLegal describe the null-only behaviour, so they have to change too.

Tests should pin down initDate with both dates missing, with only a far-future check-in, with only a check-out on or before the cached day, and with empty strings. They should also cover each setter crossing the other date, both setter orders ending in the same range, a same-day pair surviving, and checkParamLegal refusing reversed, empty and unreadable dates while still accepting a normal stay.

@@ -1,7 +1,8 @@
 /*
  * Holds the hotel and stay dates for a hotel detail request, with dates kept as yyyy-MM-dd
- * strings. setTimeStart and setTimeEnd write them from millis, and initDate fills missing ones
- * from the app cache. getDateStartMillis and getDateEndMillis parse them back with the same
+ * strings. setTimeStart and setTimeEnd write them from millis and move the other date if the two
+ * would cross. initDate fills missing ones from the app cache, at least one night away from a date
+ * that was supplied. getDateStartMillis and getDateEndMillis parse them back with the same
  * pattern, and getTotalDay derives the night count from the two strings. The date fields are the
  * shared state these methods read or write.
  */
@@ -15,7 +16,11 @@
 import app.util.TimeUtils
 import com.beldevio.baselib.data.model.BaseData
 import com.beldevio.bdwapp.data.model.info.HotelDetailParamInfo
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 data class HotelDetailParamV2Info @JvmOverloads constructor(
         val hotelId: String? = null,
@@ -39,11 +44,31 @@
             return null
         }
         private const val serialVersionUID = -6849078932413153756L
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns null for a null, empty or unreadable date instead of throwing.
+         */
+        private fun parseDate(date: String?): Date? {
+            if (null == date) {
+                return null
+            }
+            return SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date, ParsePosition(0))
+        }
+
+        private fun shiftDay(date: Date, days: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.time
+        }
     }
 
     fun checkParamLegal(): Boolean {
-        // Checks nulls only, so empty date strings still pass.
-        return null != hotelId && null != dateStart && null != dateEnd
+        // Both dates must be readable and in order; a same-day stay passes.
+        val start = parseDate(dateStart)
+        val end = parseDate(dateEnd)
+        return null != hotelId && null != start && null != end && !end.before(start)
     }
 
     fun getTotalDay(): Int {
@@ -53,28 +78,44 @@
             return 0
         }
          return HotelPriceFormatter.nightsBetween(
-                 "yyyy-MM-dd", dateStart, dateEnd)
+                 DATE_PATTERN, dateStart, dateEnd)
     }
 
     fun initDate() {
-        // Fills only null fields, so dates already set, including empty strings, are kept.
-        if (null == dateStart) {
+        // Fills only missing or unreadable dates, at least one night away from a readable one.
+        val start = parseDate(dateStart)
+        val end = parseDate(dateEnd)
+        if (null == start) {
+            val defaultStart = Date(AppCacheManager.getInstance()
+                    .getDayStartTime(false))
             dateStart = DateUtil.formatDate(
-                    Date(AppCacheManager.getInstance()
-                            .getDayStartTime(false)))
+                    if (null == end) defaultStart else minOf(defaultStart, shiftDay(end, -1)))
         }
-        if (null == dateEnd) {
+        if (null == end) {
+            val defaultEnd = Date(AppCacheManager.getInstance().getNextDayTime())
             dateEnd = DateUtil.formatDate(
-                    Date(AppCacheManager.getInstance().getNextDayTime()))
+                    if (null == start) defaultEnd else maxOf(defaultEnd, shiftDay(start, 1)))
         }
     }
 
     fun setTimeEnd(timeEnd: Long){
-        dateEnd = TimeUtils.formatMillis("yyyy-MM-dd", timeEnd)
+        dateEnd = TimeUtils.formatMillis(DATE_PATTERN, timeEnd)
+        val start = parseDate(dateStart)
+        val end = parseDate(dateEnd)
+        if (null != start && null != end && end.before(start)) {
+            // The new check-out wins, so check-in moves to the night before it.
+            dateStart = TimeUtils.formatMillis(DATE_PATTERN, shiftDay(end, -1).time)
+        }
     }
 
     fun setTimeStart(timeStart: Long) {
-        dateStart = TimeUtils.formatMillis("yyyy-MM-dd", timeStart)
+        dateStart = TimeUtils.formatMillis(DATE_PATTERN, timeStart)
+        val start = parseDate(dateStart)
+        val end = parseDate(dateEnd)
+        if (null != start && null != end && end.before(start)) {
+            // The new check-in wins, so check-out moves to the day after it.
+            dateEnd = TimeUtils.formatMillis(DATE_PATTERN, shiftDay(start, 1).time)
+        }
     }
     /**
      * Omits selectedSearchTagList and isScanCodeBook, though data class equality still compares
@@ -89,7 +130,7 @@
      * 从 dateStart 转换为 timestamp
      */
     fun getDateStartMillis(): Long {
-        val startTs = TimeUtils.parseMillis("yyyy-MM-dd", dateStart)
+        val startTs = TimeUtils.parseMillis(DATE_PATTERN, dateStart)
         LogUtil.debug("getDateStart: dateStart = $dateStart, startTs = $startTs")
         return startTs
     }
@@ -98,7 +139,7 @@
      * 从 dateEnd 转换为 timestamp
      */
     fun getDateEndMillis(): Long {
-        val endTs = TimeUtils.parseMillis("yyyy-MM-dd", dateEnd)
+        val endTs = TimeUtils.parseMillis(DATE_PATTERN, dateEnd)
         LogUtil.debug("getDateEnd: dateEnd = $dateEnd, endTs = $endTs")
         return endTs
     }
